The contacts query lists its columns inline, and the reads further down use bare indexes 0 and 1. Only a comment ties the two together, so reordering or adding a column would silently swap name and number. Make that coupling explicit in one place without changing what the screen shows.

Today `readContacts` builds the projection array inline in the `query` call: `DISPLAY_NAME` first, then `NUMBER`. It then reads `cursor.getString(0)` into the name and `cursor.getString(1)` into the phone. A two-line comment above the query is the only thing that says those numbers depend on the array order. If someone adds a column in front, or swaps the two, the code still compiles. The list would then show numbers as names, or normalise a name as if it were a phone number.

I want the columns and their positions declared next to each other once. I will add a static `PROJECTION` array with `COLUMN_NAME` and `COLUMN_NUMBER` constants below it, and pass `PROJECTION` to the query. The reads will use the named indexes. Once the declarations sit side by side, the comment's job is done by the code, so I drop it and put a shorter javadoc on the array.

I could also have called `cursor.getColumnIndex(...)` on each row. That adds a lookup per row and a -1 case to handle, and this class controls its own projection anyway, so fixed constants beside the array are simpler. I keep the sort order, the null-cursor branch and the normalisation untouched.

Behaviour must not change. Take a phone-table row whose name is "Alice" and whose number is "010-1234 5678". Today it yields name "Alice" and phone "01012345678", and it yields exactly the same with named indexes, because `COLUMN_NAME` is 0 and `COLUMN_NUMBER` is 1, matching the array order. A row with a null number still gives an empty phone string. A person with two numbers still shows up twice, sorted by display name.

The rest of the program probably only starts this activity and reads the returned Contact, so nothing else needs to change. A test should pin that a provider row still comes back with the name in `text1` and the stripped number in `text2`, and in the returned extra.

@@ -33,6 +33,14 @@
 	 */
 	private AbsBaseAdapter<Contact> adapter;
 
+	/**
+	 * Columns read from the phone-number table; the column indexes below follow this order.
+	 */
+	private static final String[] PROJECTION = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +69,15 @@
 
 	private List<Contact> readContacts() {
 		List<Contact> contacts = new ArrayList<Contact>();
-		// The projection order is the contract for the reads below: column 0 is the name and
-		// column 1 is the number.
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		// A null cursor yields an empty list and an empty screen, not an error.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
-				contact.name = cursor.getString(0);
+				contact.name = cursor.getString(COLUMN_NAME);
 				// 号码去掉空格和横线
-				String phone = cursor.getString(1);
+				String phone = cursor.getString(COLUMN_NUMBER);
 				// For example, "010-1234 5678" becomes "01012345678". A null number becomes an
 				// empty string, so the phone field is never null.
 				contact.phone = phone == null ? "" : phone.replace(" ", "").replace("-", "");
